BaseActivity's status dialog code is hard to read and easy to break. The show methods pass the kind of status as a bare number from 0 to 4, whose meaning is explained only in a comment. Four of them repeat the same icon, text color and visibility flag, and the full dialog argument list is written out twice. Please restructure this part so that each kind of status has a readable name and the shared look is defined once. The public show methods must keep their signatures and defaults, and users must see exactly the same dialogs as today.

The five public methods showError, showLoading, showSuccess, showTips and showWarning all end in the private showStatusDialog, whose first parameter is a plain Int. showError passes 3, showLoading 0, showSuccess 1, showWarning 2 and showTips 4. The only key to these numbers is one line in the KDoc above showStatusDialog. A wrong digit in any of these calls compiles without complaint and shows the wrong kind of dialog, and a reviewer has to scroll to that comment to notice it.

The second problem is repetition. Four of the five methods pass the same trailing values: R.drawable.status_icon, getString(textId), R.color.status_text_color and true. Only the status number and the background color differ in substance. Someone who wants to change the shared icon has to find it in four calls and also in the default value of drawableId, because showTips takes its icon from there.

The defaults on showStatusDialog add some confusion. All six parameters have one, yet every caller passes status and message, so those two defaults never take effect. The other four defaults matter only to showTips. As a result, the look of a tips dialog is decided by a parameter list some distance away from showTips, and the comment in showTips exists mainly to explain that indirection.

The body has its own duplication. Both branches of the if call setArgs with the same six arguments in the same order. The branches really differ in one respect: when no dialog is showing, a new StatusDialog is stored and then shown. Anyone who adds a seventh argument has to change both calls, and forgetting one would produce a dialog that looks right when it opens and wrong when it is updated, or the reverse.

I want the kind of status to be a type rather than a number, so I add a private nested enum, DialogStatus, with an entry for each kind and a code property that holds the existing number. The codes stay 0 for loading, 1 for success, 2 for warning, 3 for error and 4 for tips, because StatusDialog.setArgs still receives an Int and probably branches on it. I store the code explicitly instead of using ordinal, so that reordering the entries cannot silently change what the dialog receives.

Int constants would be the smaller step, but they would still let any Int through, including a color or string resource id passed in the wrong position. All these arguments are Ints, so that mistake is realistic. With the enum as the first parameter, the compiler rejects it. I also considered changing StatusDialog to accept the enum directly, but other code may call setArgs with numbers, so converting at this one boundary is the safer choice.

I considered giving each enum entry its default background and text as well. That would move the defaults out of the public signatures, where showError declares R.string.error_text and R.color.error_bg today. Those defaults are part of what callers get when they omit an argument, and they read well where they are. The enum therefore carries only the code, and the public methods keep deciding the text and the color.

After the change, showStatusDialog takes exactly three things: the status, a string resource id and a background color id. The icon, the text color and the visible message become fixed values inside it, because no caller varies them. The @DrawableRes annotation then has no use left in this code, so its import goes too. showTips has to name R.color.loading_bg itself, which is the value it receives from the default today, and its comment needs rewording because there is no longer a default to fall back on.

Take showSuccess() called with no arguments while no dialog is showing. At present it passes 1, R.color.success_bg, R.drawable.status_icon, the string behind R.string.success_text, R.color.status_text_color and true, and the new StatusDialog gets those six values before it is shown. With the new code the call is showStatusDialog(DialogStatus.SUCCESS, R.string.success_text, R.color.success_bg). The code property yields 1, and setArgs receives the same six values in the same order, again before showAllowingStateLoss.

The more delicate input is showTips(), since it is the call that relied on the defaults. At present setArgs receives 4, R.color.loading_bg, R.drawable.status_icon, the text of R.string.tips_text, R.color.status_text_color and true. In the new code, 4 comes from DialogStatus.TIPS, R.color.loading_bg is passed by showTips, and the other values come from showStatusDialog. If that tips call follows a showLoading() whose dialog still reports itself as showing, the same StatusDialog instance is updated and not shown a second time, as happens today.

To write setArgs only once, I first work out whether there is a dialog to reuse. A local variable named showing holds the current dialog only if isDialogShowing returns true, and otherwise it is null. The dialog to fill is either that one or a new StatusDialog stored in the statusDialog field. Arguments are set in both cases, and showAllowingStateLoss runs only when showing is null. This also removes the need for the !! operator on a mutable property.

One ordering detail deserves care. Today the caller evaluates getString(textId) before showStatusDialog touches anything, so an invalid resource id throws while the statusDialog field still holds its previous value. Since the string is now resolved inside showStatusDialog, I do that on the first line, before the reuse check and before a new dialog is stored. Otherwise a failed lookup could leave a dialog that was never shown in the field.

Compatibility should not be a concern. Activities such as LoginAct and SelectLanguageAct extend BaseActivity, so any screen may call the public show methods, and their names, parameters and defaults stay as they are. showStatusDialog is private, so its signature can change freely, and DialogStatus is private too and does not become something that subclasses depend on. I leave the reuse rule alone. Whether isDialogShowing already returns true immediately after showAllowingStateLoss depends on StatusDialog and is a separate question that still has to be checked.

A test should pin down the arguments that reach the dialog, because a restructuring like this can go wrong there without any compile error. It should call each of the five methods with defaults and check the code, background and text: 3 with error_bg, 0 with loading_bg, 1 with success_bg, 2 with warning_bg and 4 with loading_bg. A second case should pass a custom colorId to showError and expect that color. A third should call showLoading() and, once the dialog is showing, showSuccess(), and expect one dialog instance with updated content.

@@ -12,7 +12,6 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.annotation.ColorRes
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -150,104 +149,83 @@
         @StringRes textId: Int = R.string.error_text,
         @ColorRes colorId: Int = R.color.error_bg
     ) {
-        showStatusDialog(
-            3,
-            colorId,
+        showStatusDialog(DialogStatus.ERROR, textId, colorId)
+    }
+
+    /**
+     * 显示加载等待视图
+     */
+    fun showLoading(
+        @StringRes textId: Int = R.string.loading_text,
+        @ColorRes colorId: Int = R.color.loading_bg
+    ) {
+        showStatusDialog(DialogStatus.LOADING, textId, colorId)
+    }
+
+    fun showDefaultLoading() {
+        showLoading(R.string.default_loading_text)
+    }
+
+    /**
+     * 显示中间带文字提醒的成功视图
+     */
+    fun showSuccess(
+        @StringRes textId: Int = R.string.success_text,
+        @ColorRes colorId: Int = R.color.success_bg
+    ) {
+        showStatusDialog(DialogStatus.SUCCESS, textId, colorId)
+    }
+
+    /**
+     * 显示中间带文字的提示视图
+     */
+    fun showTips(
+        @StringRes textId: Int = R.string.tips_text
+    ) {
+        // Tips offer no color parameter and always use the loading_bg background.
+        showStatusDialog(DialogStatus.TIPS, textId, R.color.loading_bg)
+    }
+
+
+    /**
+     * The kinds of status the dialog can show. Each code is the number passed to
+     * StatusDialog.setArgs, so it must not change when entries are added or reordered.
+     */
+    private enum class DialogStatus(val code: Int) {
+        LOADING(0),
+        SUCCESS(1),
+        WARNING(2),
+        ERROR(3),
+        TIPS(4)
+    }
+
+    /**
+     * 公共统一展示使用UI，成功，错误，警告，提示，加载等待
+     * The icon, the text color and the visible message are the same for every status, so they
+     * are fixed here and callers choose only the status, the text and the background.
+     */
+    private fun showStatusDialog(
+        status: DialogStatus,
+        @StringRes textId: Int,
+        @ColorRes dialogBg: Int
+    ) {
+        // Resolved first, so that an invalid id throws before the dialog reference changes.
+        val message = getString(textId)
+        // A dialog that still reports itself as showing is reused by updating its arguments.
+        // Otherwise a new one replaces the reference. For example, showLoading followed by
+        // showSuccess changes the content of the same open dialog.
+        val showing = statusDialog?.takeIf { it.isDialogShowing() }
+        val dialog = showing ?: StatusDialog().also { statusDialog = it }
+        dialog.setArgs(
+            status.code,
+            dialogBg,
             R.drawable.status_icon,
-            getString(textId),
+            message,
             R.color.status_text_color,
             true
         )
-    }
-
-    /**
-     * 显示加载等待视图
-     */
-    fun showLoading(
-        @StringRes textId: Int = R.string.loading_text,
-        @ColorRes colorId: Int = R.color.loading_bg
-    ) {
-        showStatusDialog(
-            0,
-            colorId,
-            R.drawable.status_icon,
-            getString(textId),
-            R.color.status_text_color,
-            true
-        )
-    }
-
-    fun showDefaultLoading() {
-        showLoading(R.string.default_loading_text)
-    }
-
-    /**
-     * 显示中间带文字提醒的成功视图
-     */
-    fun showSuccess(
-        @StringRes textId: Int = R.string.success_text,
-        @ColorRes colorId: Int = R.color.success_bg
-    ) {
-        showStatusDialog(
-            1,
-            colorId,
-            R.drawable.status_icon,
-            getString(textId),
-            R.color.status_text_color,
-            true
-        )
-    }
-
-    /**
-     * 显示中间带文字的提示视图
-     */
-    fun showTips(
-        @StringRes textId: Int = R.string.tips_text
-    ) {
-        // Only status and message are passed, so tips fall back to the loading_bg background,
-        // status_icon and status_text_color.
-        showStatusDialog(
-            4,
-            message = getString(textId)
-        )
-    }
-
-
-    /**
-     * 公共统一展示使用UI，成功，错误，警告，提示，加载等待
-     * status：0 加载，1 成功，2 警告，3 错误，4 提示
-     */
-    private fun showStatusDialog(
-        status: Int = 0,
-        @ColorRes dialogBg: Int = R.color.loading_bg,
-        @DrawableRes drawableId: Int = R.drawable.status_icon,
-        message: String = getString(R.string.loading_text),
-        @ColorRes textColor: Int = R.color.status_text_color,
-        messageVisibility: Boolean = true
-    ) {
-        // A dialog that still reports itself as showing is reused by updating its arguments.
-        // Otherwise a new one replaces the reference. For example, showLoading followed by
-        // showSuccess changes the content of the same open dialog.
-        if (statusDialog == null || !statusDialog!!.isDialogShowing()) {
-            statusDialog = StatusDialog()
-            statusDialog?.setArgs(
-                status,
-                dialogBg,
-                drawableId,
-                message,
-                textColor,
-                messageVisibility
-            )
-            statusDialog?.showAllowingStateLoss(this)
-        } else {
-            statusDialog?.setArgs(
-                status,
-                dialogBg,
-                drawableId,
-                message,
-                textColor,
-                messageVisibility
-            )
+        if (showing == null) {
+            dialog.showAllowingStateLoss(this)
         }
     }
 
@@ -258,14 +236,7 @@
         @StringRes textId: Int = R.string.warning_text,
         @ColorRes colorId: Int = R.color.warning_bg
     ) {
-        showStatusDialog(
-            2,
-            colorId,
-            R.drawable.status_icon,
-            getString(textId),
-            R.color.status_text_color,
-            true
-        )
+        showStatusDialog(DialogStatus.WARNING, textId, colorId)
     }
 
     /**
